When an expert filter fails while it is being evaluated on a line, the follow-up message gives the formula and a technical text, but not the field values the filter was working with. Sometimes there is no technical text at all. The message should also show each field the filter uses and its value, kept reasonably short, so users can find the offending data.

When evaluation throws, the handler builds msg.di.formula.formulaEvaluationError with FORMULA set to the filter text, FIELD set to the fixed words "Expert Filter", and TECH set to whatever getTechMsg returns. The message is also filed under an empty stream field. Nothing in it identifies the data, so on a large input the user knows which filter broke but not on what. It is worse when the exception has no message and its cause has none either: getTechMsg then returns the cause's null message, and TECH carries nothing useful.

The values are already at hand in accept when the exception is caught, in the same order as params, so the catch block can simply pass them along. I put them into TECH rather than adding a new placeholder, because a new one would only appear if the message template referred to it, and that template lives elsewhere. I also leave getTechMsg alone and wrap it, so choosing the exception text and describing the data stay separate concerns. The line is still rejected and the exception is still handed to the handler.

Take a filter that parses AMOUNT as an integer and receives abc, with the parse failure arriving as the cause of a wrapper that has no message of its own. Today TECH is For input string: "abc", which shows the bad text but not the field. With the change it becomes For input string: "abc" [AMOUNT="abc"]. Now take a filter that dereferences RATE when RATE is null, and suppose the resulting exception has no message. Today TECH is null; afterwards it is [RATE=null]. Quoting real values and leaving null bare keeps a missing value distinct from the four-letter text null, and makes empty strings and stray blanks visible.

Field contents can be long, so I cap each one at 100 characters and put three dots after the closing quote, where they cannot be mistaken for data. A value of exactly 100 characters is shown whole. A filter that uses no fields has nothing to add, so it returns the present text unchanged, including a null one, rather than ending in a pair of empty brackets. One thing still has to be checked: if the follow-up handler groups messages by their text, messages that used to be identical will now differ from line to line.

The import code that builds filters through ExpertFilterFactory.create needs no change, since only the content of TECH differs. A test should capture the message from a failing filter and pin the text for one bad value, for two fields in params order separated by a comma, and for a null value when the exception has no message. It should also cover values of 100 and 101 characters and a failing filter without fields, and check that accept still returns false each time.

@@ -42,6 +42,11 @@
                 messageHandler);
     }
     private static class ExpertFilterImpl implements ExpertFilter {
+
+        /**
+         * Longest part of a field value that is quoted in an evaluation error.
+         */
+        private static final int MAX_VALUE_LENGTH = 100;
 
         private final ExpressionEvaluator expressionEvaluator;
         private final String[] params;
@@ -111,7 +116,7 @@
                         Message.error("msg.di.formula.formulaEvaluationError")
                             .set("FORMULA", this.expertFilter)
                             .set("FIELD", "Expert Filter")
-                            .set("TECH", getTechMsg(e)), e);
+                            .set("TECH", getTechMsgWithValues(e, values)), e);
                 return false;
             }
         }
@@ -130,6 +135,39 @@
             }
             return "";
         }
+
+        /**
+         * Adds the field values the filter was evaluated with to the technical message, for
+         * example [AMOUNT="abc", RATE=null]. A filter without fields keeps the plain message.
+         */
+        private String getTechMsgWithValues(Exception e, String[] values) {
+            String techMsg = getTechMsg(e);
+            if (values.length == 0) {
+                return techMsg;
+            }
+            StringBuilder text = new StringBuilder();
+            if (techMsg != null && techMsg.length() > 0) {
+                text.append(techMsg).append(' ');
+            }
+            text.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(this.params[i]).append('=').append(quoteValue(values[i]));
+            }
+            return text.append(']').toString();
+        }
+
+        private String quoteValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() > MAX_VALUE_LENGTH) {
+                return "\"" + value.substring(0, MAX_VALUE_LENGTH) + "\"...";
+            }
+            return "\"" + value + "\"";
+        }
     }
 
 }
